Searching past sales documents on the return reference screen only looks at the document number. A salesperson often knows just the day of the sale, and typing it leaves the list empty unless the number contains it. Let the search also match the date in the form the list displays, and allow number and date words together. Short numeric searches may then return more rows.

wildCardFilter splits searchText on spaces and rejects an item as soon as one word is missing from its documentNumber. Nothing else about the item is consulted, so a date can only match by accident, when the same characters occur in the number. The item already carries a documentDate, so what is missing is a comparison and not data.

I want to compare against the formatted date, not the stored one, because people type what they read on the screen. CommonUtils.getFormattedDate with SessionLoader.dateFormat is probably the form the rows use, and that is worth checking when the change is tried out. Matching the raw documentDate would be simpler, but a stored layout that differs from the display would make the search look broken. I also prefer to keep the rule per word: each word may be found in either the number or the date. Testing the whole text against one field and then the other would reject a mixed search, and that is the most useful one when several documents share a day.

Take a document INV-0012 whose date displays as 05/03/2024. Searching "05/03" fails at the first word today and returns false; with the new condition the word is found in the date and the result is true. Searching "12 03" passes on "12" today and then fails on "03"; afterwards "12" comes from the number, "03" from the date, and the row stays. Searching "99" returns false both before and after. The cost is that a bare "03" also keeps every document from March in that format, which is a fair consequence of searching dates and one that users will notice.

Some rows may have no date, most likely the one that stands for returns without a document. A missing or empty documentDate, or a formatter that gives back null, should count as empty text, so such a row is still judged by its number alone. Date formatting also deserves its own catch. If it threw inside wildCardFilter, the outer catch would return whatever matched holds, and one bad date would decide the result even for a search that the number satisfies. The formatted date does not depend on the word, so I compute it once per item before the loop; the text watcher filters again as the user types, so repeating that work for each word would be wasteful.

The public signature stays as it is, and the number is still compared first and without regard to case. The comments on searchText and on the filter need to mention the date. Tests should pin down a date-only search, a mixed search, a word found in neither place, an item with a null date that matches by number, and text made only of spaces, which still gives false because no word sets matched.

@@ -84,7 +84,8 @@
 	public ArrayList<InvoiceItem> filteredItems = new ArrayList<>();
 	/**
 	 * Text read by wildCardFilter and filteredDataForSearch; when it is null or empty,
-	 * filteredItems is shown unchanged.
+	 * filteredItems is shown unchanged. Otherwise its words are looked up in the document number
+	 * and in the displayed document date.
 	 */
 	public CharSequence searchText = "";
 	/**
@@ -619,7 +620,25 @@
 		return salesCursor;
 	}
 
-	// Every space-separated word of the search text must appear in the document number
+	/**
+	 * Returns the document date in the display format, so that a search matches what the user reads
+	 * on the row. An item without a date, such as the "Return Others" row, gives an empty string.
+	 */
+	private String getSearchableDate(InvoiceItem item) {
+		String displayDate = null;
+		try {
+			if (item.documentDate != null && !item.documentDate.isEmpty()) {
+				displayDate = CommonUtils.getFormattedDate(item.documentDate, SessionLoader.dateFormat, true);
+			}
+		} catch (Exception e) {
+			// Caught here so that an unreadable date still leaves the document number searchable.
+			AppLogger.logException("getSearchableDate", e, getClass().getSimpleName(), true);
+		}
+		return displayDate != null ? displayDate : "";
+	}
+
+	// Every space-separated word of the search text must appear in the document number or in the
+	// displayed document date; different words may match in different places
 	public final boolean wildCardFilter(InvoiceItem item) {
 		boolean matched = false;
 		try {
@@ -632,10 +651,13 @@
 			} else {
 				words = new String[]{String.valueOf(searchText)};
 			}
+			// Formatted once per item, since every word is compared with the same date.
+			String displayDate = getSearchableDate(item).toUpperCase();
 			for (String word : words) {
 				// Case-insensitive substring test using the default locale. Example: "inv 12"
-				// matches "INV-0012".
-				if (!item.documentNumber.toUpperCase().contains(word.toUpperCase())) {
+				// matches "INV-0012", and "12 03" matches it too if its date shows as 05/03/2024.
+				String upperWord = word.toUpperCase();
+				if (!item.documentNumber.toUpperCase().contains(upperWord) && !displayDate.contains(upperWord)) {
 					return false;
 				}
 				matched = true;
